The shop order list can show the wrong rows when requests overlap. Every reply is handled under the single code 0x101, and the reply is applied against whatever page number was requested last, not the page it actually answers. A pull to refresh followed quickly by a load more can append page 1 onto the old list and duplicate orders. A failed first load makes the next load more skip page 1 entirely. After an empty page, refreshing never makes load more available again. Each reply should be applied to its own page, and out-of-date replies should be ignored.

Today the activity keeps one counter, `page`, which holds the number of the last page requested. The refresh listener sets it to 1 and the load-more listener increments it, both before sending. All requests go out through `initData(page, …)` under code 0x101. When a reply comes back, `handleMessage` and `setGoodsAdapter` read `page` to decide two things: whether to clear the rows (`page == 1`) and whether to show the "暂无更多数据" toast (`page != 1`). A failure calls `listLoadFailed`, which decrements `page` if it is above 1. So a reply is interpreted by the state of the most recent request, not by the request it belongs to.

That breaks as soon as two requests are in flight. The refresh listener calls `refreshLayout.finishRefresh(1000)` on top of the `finishRefresh()` that runs when the reply arrives. The spinner can therefore close before the page-1 reply is back, and the user can then scroll into a load more.

Take three loaded pages with 30 rows, so `page` is 3. A pull to refresh sets `page` to 1 and asks for page 1. The spinner closes after a second, and a load more then sets `page` to 2 and asks for page 2. When the page-1 reply arrives, `page` is 2, so `datas.clear()` is skipped and the ten page-1 rows are appended to the stale 30. The page-2 reply then adds ten more, giving 50 rows with the newest orders buried and duplicated. The initial load has the same exposure, because it also goes through 0x101 and can overlap a load more.

The second flaw comes from the rollback. If the very first load fails, `listLoadFailed` leaves `page` at 1 because it never goes below 1. The next load more then increments to 2 and asks for page 2, and `setGoodsAdapter` appends it to an empty list. Page 1's orders are never shown until the user pulls to refresh.

The third flaw: after an empty page, `finishLoadMoreWithNoMoreData()` marks the footer as finished, and nothing in these lines lifts that mark again. A later refresh that brings back a full page 1 still leaves load more disabled.

The root cause is that a reply carries no record of which request it answers. `xPost` takes a message code, a URL and a flag, and the reply only comes back with `msg.what` and `msg.obj`. So the reply code is the one place I can encode the kind of request.

I give first-page requests and load-more requests separate codes. The first load and pull to refresh keep 0x101, and every reply under that code is page 1 by definition. Load more uses 0x102, and the page it asked for is stored in `loadMorePage` when it is sent. `BaseActivity` probably only reacts to its own codes when `super.handleMessage` is called; I still need to check that 0x102 means nothing there.

Instead of "last requested page", the activity tracks `loadedPage`, the last page whose rows are actually shown, starting at 0. A load more asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`, so a failure leaves nothing to undo, and `listLoadFailed` shrinks to closing the footer. Its comment example still holds: a failed load more from page 2 leaves the next one asking for 3.

The parsing and status handling move out of the switch into `onPageReply(pageNo, body)`, so both codes share it. `setGoodsAdapter` takes `pageNo` explicitly. The clearing, the toast and the empty-state logic keep their present shape, but depend on the page the reply answers.

One problem remains: load-more replies that were asked for against rows a newer first page has since replaced. I track `pendingLoadMore`, the number of load-more requests sent and not yet answered. Whenever a page-1 reply actually replaces the rows, everything still pending is stale, so `staleLoadMore` is set to `pendingLoadMore` at that moment. Each 0x102 reply decrements `pendingLoadMore`. While `staleLoadMore` is above zero, the reply is dropped, the counter is decremented, and `finishLoadMore()` is called so the footer does not stay stuck.

I set the stale count only where page 1 really clears the rows, inside `setGoodsAdapter`, rather than on every 0x101 reply. A failed refresh leaves the old list intact, so a pending load more against it is still valid.

I considered simply blocking load more while a refresh is unanswered. That needs the same counting, and if a reply never came, load more would stay blocked with no recovery. Dropping stale replies on arrival fails more gently.

The counting assumes replies come back in the order they were sent. That is the case the library's single loading state mostly forces, since a new load more can only start once the footer is finished. It also assumes every request is answered under its code, which the present code already relies on to close the footer.

Under the new lines, the first example goes differently. The load more fired during the refresh asks for page 4, because `loadedPage` is still 3. The page-1 reply clears to ten rows, sets `loadedPage` to 1, and marks one pending reply stale. The page-4 reply is then dropped, and the next load more asks for page 2.

The failed-first-load example changes too. `loadedPage` stays 0, so load more asks for page 1. That reply goes through the page-1 path, clears, and gets no "no more data" toast if it is empty.

An empty later page leaves `loadedPage` where it is and keeps the earlier rows. The empty-state check still uses the adapter's whole list, so nothing else changes there. On any successful page-1 reply I call `refresh.setNoMoreData(false)` before deciding the footer's state, which lets load more work again after a refresh. An empty page 1 immediately re-marks it with `finishLoadMoreWithNoMoreData()`.

The header comment, the field comments and the comment about codes passed to the base class all describe the old single-code, rollback scheme, so they change with this. Nothing outside the activity is affected: it is still opened with a plain intent and its click handling stays as it is.

Tests should pin down four things. A page-1 reply arriving after a load more was sent yields only page-1 rows. A load-more reply arriving after a newer page 1 is ignored. A failed first load followed by load more requests page 1. A refresh after an empty page re-enables load more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop orders, with amount, commission and time for each. Each page request
- * posts the token, user id, page number and a page size of 10, and every reply reaches
- * handleMessage under code 0x101. Pull to refresh resets page to 1 and load more advances it.
- * setGoodsAdapter clears the rows only on page 1, appends on later pages and toggles the
- * empty-state text. A failed reply steps page back, so the next load more asks for the same page
+ * posts the token, user id, page number and a page size of 10. The first load and pull to refresh
+ * ask for page 1 and reply under code 0x101; load more asks for the page after the last one shown
+ * and replies under 0x102. Each reply is applied to the page it was asked for, not to whichever
+ * request went out last: setGoodsAdapter clears the rows only on page 1, appends on later pages
+ * and toggles the empty-state text. A load-more reply asked for before a newer page 1 replaced the
+ * rows is dropped. A failed reply changes nothing, so the next load more asks for the same page
  * again.
  */
 package com.dornevex.hdt.activity;
@@ -64,12 +66,26 @@
      */
     ArrayList<ShopOrderBean> datas = new ArrayList<>();
     private BaseRecyclerAdapter<ShopOrderBean> adapter;
-    /**
-     * 1-based number of the last requested page. The refresh and load-more listeners change it
-     * before each request, and listLoadFailed rolls it back.
-     */
-    private int page = 1;
+    /** Reply code for the first load and for pull to refresh; such a reply is always page 1. */
+    private static final int MSG_FIRST_PAGE = 0x101;
+    /** Reply code for load more; the page it answers is kept in loadMorePage. */
+    private static final int MSG_LOAD_MORE = 0x102;
+
+    /**
+     * 1-based number of the last page whose rows are shown, 0 until a first page has arrived.
+     * Only a successful reply moves it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /** Page asked for by the latest load more. */
+    private int loadMorePage = 0;
+    /** Load-more requests sent and not yet answered. */
+    private int pendingLoadMore = 0;
+    /**
+     * How many of the pending load-more replies were asked for against rows that a newer page 1
+     * has since replaced; that many load-more replies are dropped as they arrive.
+     */
+    private int staleLoadMore = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -79,59 +95,79 @@
 
 
     /**
-     * For example, a load more from page 2 bumps page to 3; if that reply fails, page drops back
-     * to 2, so the next load more requests 3 again. Page 1 is never decremented.
+     * Closes the footer after a failed reply. loadedPage only moves on success, so a load more
+     * from page 2 that fails leaves it at 2 and the next load more requests 3 again.
      */
     private void listLoadFailed() {
         refresh.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0x101:
-                // The refresh indicator is stopped on every 0x101 reply, whatever its outcome.
+            case MSG_FIRST_PAGE:
+                // The refresh indicator is stopped on every first-page reply, whatever its outcome.
                 refresh.finishRefresh();
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        List<ShopOrderBean> goodsBeans = FastJsonTools.getPersons(json.optString("result"), ShopOrderBean.class);
-                        // A non-empty page is appended and the footer closes after 1000 ms. An
-                        // empty page marks the end of data and still calls setGoodsAdapter, which
-                        // on page 1 clears the rows so the empty-state text shows.
-                        if (null != goodsBeans && goodsBeans.size() > 0) {
-                            setGoodsAdapter(goodsBeans);
-                            refresh.finishLoadMore(1000);
-                        } else {
-                            refresh.finishLoadMoreWithNoMoreData();
-                            setGoodsAdapter(new ArrayList<ShopOrderBean>());
-                            // The no-more-data toast is skipped on page 1, where the empty-state
-                            // view is shown instead.
-                            if (page != 1) {
-                                ToastUtil.show(mContext, "暂无更多数据");
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.show(mContext, json.optString("message"));
-                        listLoadFailed();
+                onPageReply(1, (String) msg.obj);
+                break;
+            case MSG_LOAD_MORE:
+                pendingLoadMore--;
+                if (staleLoadMore > 0) {
+                    // Asked for against rows a newer page 1 has replaced; appending it would put
+                    // the wrong page after page 1.
+                    staleLoadMore--;
+                    refresh.finishLoadMore();
+                    break;
+                }
+                onPageReply(loadMorePage, (String) msg.obj);
+                break;
+            default:
+                break;
+        }
+        // Every code, both reply codes included, is also passed on to the base class.
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Applies one reply to the page it was asked for, so the rows and the toast depend on pageNo
+     * and not on which request went out last.
+     */
+    private void onPageReply(int pageNo, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int status = json.optInt("status");
+            if (status == 1) {
+                List<ShopOrderBean> goodsBeans = FastJsonTools.getPersons(json.optString("result"), ShopOrderBean.class);
+                if (pageNo == 1) {
+                    // A new first page lifts an earlier end-of-data mark so load more works again.
+                    refresh.setNoMoreData(false);
+                }
+                // A non-empty page is appended and the footer closes after 1000 ms. An empty page
+                // marks the end of data and still calls setGoodsAdapter, which on page 1 clears
+                // the rows so the empty-state text shows.
+                if (null != goodsBeans && goodsBeans.size() > 0) {
+                    setGoodsAdapter(pageNo, goodsBeans);
+                    refresh.finishLoadMore(1000);
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    setGoodsAdapter(pageNo, new ArrayList<ShopOrderBean>());
+                    // The no-more-data toast is skipped on page 1, where the empty-state view is
+                    // shown instead.
+                    if (pageNo != 1) {
+                        ToastUtil.show(mContext, "暂无更多数据");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "数据解析失败");
-                    listLoadFailed();
-                }
-                break;
-            default:
-                break;
-        }
-        // Every code, 0x101 included, is also passed on to the base class.
-        return super.handleMessage(msg);
+                }
+
+            } else {
+                ToastUtil.show(mContext, json.optString("message"));
+                listLoadFailed();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "数据解析失败");
+            listLoadFailed();
+        }
     }
 
     @Override
@@ -144,10 +180,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1. The spinner is also told to finish after 1000 ms,
+                // Refresh always asks for page 1. The spinner is also told to finish after 1000 ms,
                 // apart from the finishRefresh called when the reply arrives.
-                page = 1;
-                initData(page, false);
+                initData(MSG_FIRST_PAGE, 1, false);
                 refreshLayout.finishRefresh(1000);
 
             }
@@ -155,10 +190,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so listLoadFailed has to undo it if the
-                // reply fails.
-                page++;
-                initData(page, false);
+                // Asks for the page after the last one shown. loadedPage is left alone until the
+                // reply succeeds, so a failure needs nothing undone.
+                loadMorePage = loadedPage + 1;
+                pendingLoadMore++;
+                initData(MSG_LOAD_MORE, loadMorePage, false);
 
             }
         });
@@ -169,18 +205,23 @@
     @Override
     public void initData() {
         // The first load passes true as the xPost flag, while refresh and load more pass false.
-        initData(page, true);
-    }
-
-    private void initData(int pageNo, boolean ishow) {
-        mHttpModeBase.xPost(0x101, UrlUtils.next_shopping(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), pageNo + "", pageSize + ""),
+        initData(MSG_FIRST_PAGE, 1, true);
+    }
+
+    private void initData(int what, int pageNo, boolean ishow) {
+        mHttpModeBase.xPost(what, UrlUtils.next_shopping(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), pageNo + "", pageSize + ""),
                 ishow);
     }
 
-    private void setGoodsAdapter(List<ShopOrderBean> datas1) {
+    private void setGoodsAdapter(int pageNo, List<ShopOrderBean> datas1) {
         // Page 1 replaces the rows and later pages append, so two full pages of 10 give 20 rows.
-        if (page == 1) {
+        if (pageNo == 1) {
             datas.clear();
+            // Load mores still unanswered were asked for against the rows just dropped.
+            staleLoadMore = pendingLoadMore;
+            loadedPage = 1;
+        } else if (datas1.size() > 0) {
+            loadedPage = pageNo;
         }
 
         datas.addAll(datas1);
